The combo breakdown for a receipt line can only be rendered with each "pool: items" entry on its own line. Callers that need the breakdown somewhere a line break does not fit, such as a single-line list row or a narrow printout, must take the string apart again or swap the newlines out afterwards. That is fragile, because item names may contain the very text being replaced. Callers should be able to choose the text placed between pools. The existing no-argument rendering must stay exactly as it is, and a line without combo items should still produce an empty string.

Today getComboItemListString takes the map from getComboItemListMap and appends each entry as "key: value". After every entry it appends a hard-coded "\n". It then removes the final character with deleteCharAt(length - 1) to drop the trailing newline. The newline is the only separator available. The trim also relies on that separator being exactly one character long.

A caller that wants the pools on one line has two choices. It can call getComboItemListMap and repeat the "pool: items" formatting itself. Or it can post-process the returned string by replacing "\n". The first copies formatting that belongs in this class. The second breaks if a combo name ever holds the replaced text. The wrapper already owns how a receipt line's combos are described, so the choice of separator belongs here too.

I plan to keep getComboItemListString() and make it delegate to a new overload that takes the pool separator. The default "\n" becomes a private constant, DEFAULT_POOL_SEPARATOR, so the no-argument form and the overload's fallback share one value. I prefer a parameter over a field or setter on the wrapper. A setter would make one wrapper render differently depending on who touched it last. The separator is a property of where the text is shown, not of the receipt item. A boolean "single line" flag would only serve one case, while a string covers " | ", "; " or a plain space.

The trim has to change along with this. deleteCharAt(length - 1) is only correct for a one-character separator. With " | " it would leave " |" dangling, and with an empty separator it would eat the last character of the final item. I plan to use setLength(length - separator.length()) instead. For "\n" that is exactly what deleteCharAt(length - 1) does today. Because the loop appends the separator after every key and the map is known to be non-empty, the builder always ends with that separator, so the subtraction cannot go negative or cut into item text. The comment above the trim talks about a newline, so it needs rewording to describe the separator.

A null separator would otherwise append the word "null" after each pool and then throw a NullPointerException at separator.length() in the trim. The overload therefore treats null as the default newline, and the method comment says so. The empty-map branch still returns "" whatever separator is passed. The note that HashMap iteration order is unspecified still holds, because the separator only changes what goes between pools, not their order. The class header comment currently says getComboItemListString gives one "pool: items" line per pool. That remains true of the default form, and I plan to extend it to mention the caller-chosen separator.

Take a line with pool Drinks holding Cola and pool Sides holding Fries. Today the result is "Drinks: Cola x <qty>" and "Sides: Fries x <qty>" joined by "\n", in whichever order the HashMap yields the keys. getComboItemListString() will give the same text. getComboItemListString(" | ") will give "Drinks: Cola x <qty> | Sides: Fries x <qty>", also in map order. With only the Drinks pool, the overload with " | " gives "Drinks: Cola x <qty>" and no trailing " | ", because the one appended separator is removed again. Passing "" with both pools runs the entries together with nothing removed from the last item.

No caller needs to change. The existing method keeps its name, signature and output, and getComboItemListMap is untouched. ReceiptItem1 only constructs, stores and reads back the wrapper, so the overload is purely additive.

A test should check four things. The no-argument output must equal the overload called with "\n". A multi-character separator must leave no trailing fragment. An empty separator must keep the last item's final character. A single-pool line must have no separator at all. Because of HashMap ordering, multi-pool assertions should split on the separator and compare the entries as a set rather than as one fixed string.

@@ -2,7 +2,8 @@
  * Wraps one receipt line for selection, remembers a previously selected quantity and passes
  * quantity changes to an optional listener. It also renders the line's combo items grouped by pool
  * name. getComboItemListString builds on getComboItemListMap, giving one "pool: items" line per
- * pool.
+ * pool, or, through its overload, joining the pool entries with a caller-chosen separator so the
+ * whole breakdown can fit on a single line.
  */
 package com.norvenex.wrappers;
 
@@ -15,6 +16,8 @@
 
 public class ReceiptItemWrapper extends Wrapper {
     private static final String TAG = "ReceiptItemWrapper";
+    // Placed between "pool: items" entries when no other separator is requested.
+    private static final String DEFAULT_POOL_SEPARATOR = "\n";
     private ReceiptItem1 receiptItem;
     private ItemQTYChangeListener itemQTYChangeListener;
     /**
@@ -75,17 +78,27 @@
     }
 
     public String getComboItemListString() {
+        return getComboItemListString(DEFAULT_POOL_SEPARATOR);
+    }
+
+    /**
+     * Joins the "pool: items" entries with the given separator instead of a newline, for example
+     * " | " to keep all pools on one line. A null separator falls back to a newline. Returns an
+     * empty string when the line has no combo items, whatever the separator.
+     */
+    public String getComboItemListString(String poolSeparator) {
+        String separator = poolSeparator != null ? poolSeparator : DEFAULT_POOL_SEPARATOR;
         HashMap<String, String> comboItemListMap = getComboItemListMap();
         if (!comboItemListMap.isEmpty()) {
             StringBuilder strComboItems = new StringBuilder();
             // HashMap iteration order is unspecified, so pool lines may come out in any order.
             for (String key : comboItemListMap.keySet()) {
                 strComboItems.append(key + ": " + comboItemListMap.get(key));
-                strComboItems.append("\n");
+                strComboItems.append(separator);
             }
-            // Drops the trailing newline after the last pool. The builder is never empty here,
-            // because the map had at least one key.
-            strComboItems.deleteCharAt(strComboItems.length() - 1);
+            // Drops the trailing separator after the last pool. The builder always ends with it
+            // here, because the map had at least one key and every key is followed by it.
+            strComboItems.setLength(strComboItems.length() - separator.length());
             return strComboItems.toString();
         } else {
             return "";
